Active-tab taps and "Back" presses sent to child fragments also reach children the user cannot see, such as hidden fragments and neighbouring pager pages. An off-screen child can therefore react to a tap or swallow "Back". When several children are on screen, "Back" goes to the oldest one first instead of the one on top. isForeground() has a related fault: it returns false for the current screen whenever a hidden, off-screen or UI-less fragment was added after it. Only children the user is actually on should get these events, with the topmost asked about "Back" first, and isForeground() should ignore fragments that cover nothing.

Three functions here make the same mistake: they treat membership in a FragmentManager as if it meant being on screen. The fragments property returns every added fragment in the order of addition. That includes fragments put away with hide(), pages that a pager keeps ready next to the current one, and fragments that have no view at all.

dispatchChildActiveTabClicked passes the item to every direct child that is an ActiveTabOnClickListener. A typical reaction to such a tap is probably scrolling to the top, so a hidden child can lose its position because of a tap made on another screen. Nothing in the loop checks the state of the child.

dispatchChildBackPressedEvents has a worse form of the problem, because it stops at the first child whose onBackPressed() returns true. Suppose the children are a hidden list A, added first, and a visible editor B, added second, and both would consume the press. Under the present lines A is asked first, returns true, and the function returns true without ever calling B. The user sees nothing happen, or finds A changed later.

The order matters even when both children are visible. If A is a base screen and B is a panel added over it, the present loop still begins with A, although the user expects "Back" to close B. Later additions to the same container are normally drawn above earlier ones, so walking the list from its end matches what is on screen. With both changes, the A and B examples each ask B first, and A is asked only if it is active and B declines.

isForeground() compares the receiver with parentFragmentManager.fragments.lastOrNull(). Take a pager that shows page 0 and has already created page 1, so the list is page 0, page 1. Page 0 is visible, resumed and has userVisibleHint set to true, but lastOrNull() gives page 1 and the result is false. The same happens when a view-less helper fragment is added last. The comparison should be with the last fragment that can actually cover something, and then page 0 gets true.

I need one definition of a child the user is on, and I choose isResumed, not isHidden, and userVisibleHint together. Depending on how the pager adapter is set up, a neighbouring page is either held below the resumed state or left resumed with userVisibleHint equal to false, so neither check alone is enough. isHidden covers hide(), which does not change the lifecycle state. The property userVisibleHint is deprecated, but isForeground() already relies on it.

Using isVisible for the event dispatch looks tempting, but it requires an attached view. A child without a view that implements FragmentBackPress works today and would silently stop receiving presses. Using isForeground() itself as the filter would be wrong too, because it selects at most one child, while a screen may hold two fragments side by side that should both hear a tab tap.

For isForeground() a view-less fragment has to be ignored, but a dialog must not be. A DialogFragment may build its dialog in onCreateDialog and never have a fragment view, and yet it clearly covers the screen. So a fragment counts as having UI if its view is not null or if it is a DialogFragment. That keeps today's false result for a screen with a resumed dialog added above it in the same manager.

The change to isForeground() goes in one direction in terms of results. A receiver that passes the first three conditions is visible, so it has a view, is not hidden, is resumed and has the hint set. It therefore passes the new filter as well, and if it was last in the whole list it is still last among the filtered ones. No true becomes false; only some wrong false results become true. One short window remains: a fragment just added on top but not yet resumed does not count as covering until it is resumed, which I accept because nothing is interactive there yet.

For the dispatch functions, filtering first gives a separate list, so a child that removes itself while handling the event does not disturb the iteration. Among active children the tab tap keeps its order of addition, and only "Back" is reversed. The signatures stay the same, and dispatchChildBackPressedEvents still returns false when nobody consumes the press. Callers will notice that unseen children no longer get these two events, which is the purpose. I do not try to detect a child whose container view is gone, since that is a matter of layout and not of fragment state.

The comments need to follow the behaviour. The one that says children are asked in fragment manager order becomes false, and the KDoc of both dispatch functions should say that only shown children are notified. The KDoc of isForeground() is an unfinished phrase at present, so I complete it and state what does and does not count as covering.

Tests should pin down the back press with a hidden consuming child, with two visible consuming children where only the later one is called, and with a later child that declines so that the earlier one is asked. A view-less active child should still receive the press. For tab taps, a hidden child and a neighbouring page should get nothing, while two visible children both get the item. For isForeground(), I want the pager case in both adapter modes, a view-less fragment added last, and a dialog without a fragment view on top, which must still give false.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
@@ -12,14 +13,16 @@
 import ru.gardetra.sbis.design.stubview.StubViewCase
 
 /**
- * Диспатч клика по активному табу для дочерних фрагментов
+ * Диспатч клика по активному табу для дочерних фрагментов, которые сейчас показаны пользователю.
+ * Скрытые фрагменты и соседние страницы пейджера клик не получают.
  *
  * @receiver фрагмент-владелец дочерних фрагментов
  * @param item нажатый навигационный итем
  */
 fun Fragment.dispatchChildActiveTabClicked(item: NavigationItem) {
     // Only direct children are notified; deeper fragments must re-dispatch themselves.
-    childFragmentManager.fragments.forEach { child ->
+    // A child the user does not see must not react to a tap made on another screen.
+    getActiveChildren().forEach { child ->
         if (child is ActiveTabOnClickListener) {
             child.onActiveTabClicked(item)
         }
@@ -27,19 +30,21 @@
 }
 
 /**
- * Диспатч события нажатия кнопки "Назад" на дочерние фрагменты
+ * Диспатч события нажатия кнопки "Назад" на дочерние фрагменты, которые сейчас показаны
+ * пользователю. Первым событие получает верхний фрагмент, то есть добавленный последним.
+ * Скрытые фрагменты и соседние страницы пейджера событие не получают.
  *
  * @receiver фрагмент-владелец дочерних фрагментов
  */
 fun Fragment.dispatchChildBackPressedEvents(): Boolean {
-    // Children are asked in fragment manager order, and the loop stops at the first one that
-    // consumes the press.
-    childFragmentManager.fragments.forEach { child ->
+    // Fragments added later lie above the earlier ones, so active children are asked from the last
+    // to the first, and the loop stops at the first one that consumes the press.
+    getActiveChildren().asReversed().forEach { child ->
         if (child is FragmentBackPress && child.onBackPressed()) {
             return true
         }
     }
-    // False when no direct child consumed the press, so the caller handles it.
+    // False when no active direct child consumed the press, so the caller handles it.
     return false
 }
 
@@ -96,12 +101,42 @@
 }
 
 /**
- * Проверка нахождения на переднем
+ * Проверка нахождения на переднем плане: фрагмент виден пользователю, и поверх него в том же
+ * менеджере фрагментов нет другого показанного экрана или диалога.
+ *
+ * Скрытые фрагменты, соседние страницы пейджера и фрагменты без интерфейса не считаются
+ * перекрывающими, даже если добавлены позже.
  */
 fun Fragment.isForeground() = isVisible
         && isResumed
         && userVisibleHint
-        && parentFragmentManager.fragments.lastOrNull() == this
+        && parentFragmentManager.fragments.lastOrNull { it.isActiveForUser() && it.hasOwnUi() } == this
+
+/**
+ * Получение дочерних фрагментов, с которыми сейчас работает пользователь, в порядке добавления
+ *
+ * @receiver фрагмент-владелец дочерних фрагментов
+ */
+private fun Fragment.getActiveChildren(): List<Fragment> =
+    childFragmentManager.fragments.filter { it.isActiveForUser() }
+
+/**
+ * Проверка, что фрагмент не скрыт и не является соседней страницей пейджера.
+ * Наличие вью не требуется, поэтому фрагменты без интерфейса тоже могут быть активными.
+ */
+private fun Fragment.isActiveForUser(): Boolean {
+    // Depending on its adapter, a pager keeps neighbouring pages either below the resumed state or
+    // resumed with a false userVisibleHint, so both are checked.
+    return isResumed && !isHidden && userVisibleHint
+}
+
+/**
+ * Проверка, что фрагмент может перекрыть собой другие фрагменты
+ */
+private fun Fragment.hasOwnUi(): Boolean {
+    // A dialog fragment may build its dialog without a fragment view, so it is matched by type.
+    return view != null || this is DialogFragment
+}
 
 /**
  * Метод для показа дилога, с проверкой, что такого ещё нет
